Module methods cannot declare a parameter of a plain enum type. Only enums that implement ValueEnum can be bound, and they are looked up by number. Any other enum makes the request fail with "invalid argument paramType" before the module runs. Enum parameters should bind from the constant's name, ignoring case, so that a request like `?status=active` reaches the method as a typed value.

convertParamValue turns each bound string into the declared parameter type. It walks a fixed chain of type checks. The only branch that handles enums is guarded by `ValueEnum.class.isAssignableFrom(paramType) && paramType.isEnum()`. That branch strips non-digits and resolves the constant by numeric value. An enum that does not implement ValueEnum passes every check and reaches the final else, which throws IllegalArgumentException. Binding runs on the calling thread before the async step, so this error escapes from handle itself and the request never reaches the module. Callers would probably see a 500-style failure for what is simply a parameter type the binder does not know.

My plan is a second enum branch placed directly after the ValueEnum one, so ValueEnum enums still go through numeric lookup exactly as today. The new branch matches on constant name, ignoring case and surrounding whitespace. The lookup lives in a small private helper that scans getEnumConstants and compares each constant's name. I prefer this to Enum.valueOf for two reasons. First, valueOf is case-sensitive, while HTTP parameters are usually lower-case. Second, valueOf throws on an unknown name, and I would have to catch that exception. A linear scan over the constants is cheap. It also avoids the unchecked generic cast that valueOf would need with a Class<?> in hand.

For failures I follow the nearby conversions. BigDecimal and BigInteger give null for an empty or malformed value, and the wrapper types give null for "". So an empty value yields null, and so does a name that matches no constant. I do not throw, because a bad value should not abort the whole request when other types are lenient about it. Values are usually trimmed already in getParamValue, but a parameter marked as text is not. The helper therefore trims on its own, so " Active " still matches.

Because the array branch recurses into convertParamValue for each element, arrays of plain enums start working too. For an enum Status { ACTIVE, CLOSED }, the current code throws IllegalArgumentException for "active" and also for "active,closed" declared as Status[]. With the new lines, "active" gives Status.ACTIVE. "active,closed" gives a two-element Status[] holding ACTIVE and CLOSED. "" gives null, and "archived" gives null. A Status[] with "active,,closed" gives ACTIVE, null, CLOSED, since the empty middle element converts from "". A ValueEnum enum with "2" still resolves by value, because its branch comes first. The final else still throws for List and other unsupported types, so its comment stays true.

A test should pin down several cases: case-insensitive matching, null for an empty or unknown name, and that ValueEnum enums keep the numeric lookup rather than being matched by name. It should also cover an enum array built from a comma-separated value, and a constant with a class body. In the last case the declared parameter type is still the enum class, so isEnum holds and getEnumConstants returns the constants.

@@ -738,6 +738,11 @@
             // nothing left after filtering gives null.
             return StringUtils.isBlank(ves) ? null
                     : Converter.toValueEnum(paramType.getEnumConstants(), NumberUtils.toInt(ves));
+        } else if (paramType.isEnum()) {
+            // Enum
+            // Plain enums are looked up by constant name, ignoring case. An empty value or a name
+            // that matches no constant gives null.
+            return paramValue.isEmpty() ? null : toEnumByName(paramType, paramValue);
         } else if (paramType.equals(byte[].class)) {
             // raw
             try {
@@ -772,6 +777,27 @@
     }
 
     /**
+     * Finds the constant of an enum type whose name equals the value, ignoring case and
+     * surrounding whitespace. Returns null when no constant matches.
+     */
+    private Object toEnumByName(Class<?> enumType, String name) {
+        // @formatter:off
+        Validators.notNull(enumType, "enumType");
+        Validators.notNull(name, "name");
+        // @formatter:on
+
+        final String n = name.trim();
+
+        for (final Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(n)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Any failure other than a ServiceException is wrapped in one. writeException then stops at
      * that wrapper and answers with a general exception response.
      */
